Following or unfollowing a singer from the player screen loses track of the result if the screen is closing when the server answers. The server accepts the change, but the logged-in user's following count stays at the old number and no local broadcast goes out, so other screens keep showing stale data. Accepted changes should update the count and be broadcast whether or not the player is still open, while a closing screen still gets no result callback. A late answer must also never put back an account that has since logged out or been replaced.

In both response handlers, everything that follows a successful answer sits inside one condition: the activity is non-null and not finishing. That block covers two different kinds of work. One is telling the view that the follow or unfollow succeeded or failed, which only makes sense for an open screen. The other is adjusting the following count on the application's user and sending the local broadcast, which concerns the rest of the app and has nothing to do with whether this screen survives.

The cause is therefore a guard that is too wide. A state of 1 means the server has accepted the change, and closing the player does not undo that. The comment in the follow handler even says that the cached count is left unchanged when the activity is finishing. The player activity passes itself in when it calls addAttention, so a user who taps follow and immediately leaves the screen hits this whenever the answer arrives after finishing begins.

Take a logged-in user with a following count of 5 who follows a singer and closes the player before the answer comes. Under the present lines, state 1 arrives, isFinishing is true, the block is skipped, and the count stays 5 with no broadcast_user_add_attention. Under the new lines, the state check runs first, the count becomes 6 and is stored through setUser, the broadcast is sent, and only the onAddAttentionSuccess call is skipped. Unfollowing mirrors this: 6 stays 6 today and becomes 5 afterwards.

There is a second weakness in the same statements, and widening the condition would make it worse if I left it alone. The handlers write back loginUser, the object fetched before the request is sent. If that person logs out while the request is pending, setUser(loginUser) installs the old user on the application again. Today that needs the screen to stay open; once the update also runs for a closing screen, there is more room for it to happen. So the account has to be looked at again at the moment the answer arrives.

I read HelpTools.getUser() afresh and change the count only when a user is present and its id equals the id that made the request. For instance, if user 10 sends the follow and user 20 is logged in by the time it succeeds, the present lines put user 10 back with a raised count, provided the activity is not finishing. The new lines leave user 20 and its count untouched. Working from the current user also means the increment starts from the latest stored count, not from whatever the captured object held earlier.

Both handlers need the same three steps in the same order: adjust the count, store the user, broadcast. They differ only in the sign and the action string, so I put the steps in one private method taking the activity, the requesting user's id, the delta and the action. Repeating the account check in two anonymous callbacks would invite them to drift apart. The id parameter is a plain long, so the comparison is by value.

I considered simply removing the isFinishing check, but that would deliver onAddAttentionSuccess or onAttentionFail to a screen that is going away, which the present guard rightly prevents. Another option is to raise the count before sending the request and roll it back on failure, but that shows a number the server has not confirmed and needs its own undo path. Splitting the one condition in two is the smaller step and keeps the count tied to a confirmed answer.

The broadcast still goes out when the account has changed. The present code sends it for any successful answer on an open screen, and the intent carries only an action, with no user or count attached, so I see no reason to suppress it. Its receivers probably just refresh from current state; that is worth checking, since they can now be triggered while the player is closing. The action names stay exactly as they are.

For an open screen with the same account, the visible order is unchanged: the count is stored, the broadcast is sent, and the view is told last. A state other than 1 still changes no count and sends no broadcast, and its description reaches the view only when the activity is not finishing. A null activity still results in nothing at all, because both conditions keep that check. A finishing activity still serves to reach its application and the broadcast manager. The comment above the unfollow guards promises an unconditional drop by one, so it needs the account condition added.

Tests should pin the combinations that matter. With a finishing activity and state 1, the count moves by one, one broadcast is sent and no view callback runs, for follow and unfollow alike. With a failing state, neither count nor broadcast changes. With the user logged out or replaced before the answer, setUser is never called. With an open screen, the success callback still arrives exactly once.

@@ -519,21 +519,17 @@
             @Override
             public void onResponse(String response, int id) {
                 QTResultWithoutData resultData = GSonHelper.json2NoData(response);
-                // When the activity is finishing, neither callback runs and the cached following
-                // count is left unchanged.
+                // The server has already accepted the follow, so the count and the broadcast are
+                // handled even when the activity is finishing. Only the view callbacks need an
+                // open screen, and they run last.
+                if (activity != null && resultData.getState() == 1) {
+                    publishFollowingChange(activity, loginUser.getUserLongId(), 1,
+                            "broadcast_user_add_attention");
+                }
                 if (activity != null && !activity.isFinishing()) {
                     if (resultData.getState() != 1) {
                         mView.onAttentionFail(resultData.getDescription());
                     } else {
-                        // 更新登录用户的关注数
-                        loginUser.setFollowingCount(loginUser.getFollowingCount() + 1);
-                        ((QTApplication) activity.getApplication())
-                                .setUser(loginUser);
-                        // The broadcast goes out only after the raised count (e.g. 5 to 6) has
-                        // been stored on the application, and the view is told last.
-                        LocalBroadcastManager.getInstance(activity)
-                                .sendBroadcast(new Intent("broadcast_user_add_attention"));
-
                         mView.onAddAttentionSuccess();
                     }
                 }
@@ -603,7 +599,7 @@
      */
     private void deleteAttention(final Activity activity, final QTUser user) {
         // Same guards as addAttention; on success the cached following count drops by one, e.g. 6
-        // to 5, before the broadcast is sent.
+        // to 5, before the broadcast is sent, provided the same account is still logged in.
         final QTUser loginUser = HelpTools.getUser();
         if (loginUser == null || user == null) {
             return;
@@ -618,22 +614,43 @@
             @Override
             public void onResponse(String response, int id) {
                 QTResultWithoutData resultData = GSonHelper.json2NoData(response);
+                // As in addAttention, an accepted unfollow counts even if the screen is closing.
+                if (activity != null && resultData.getState() == 1) {
+                    publishFollowingChange(activity, loginUser.getUserLongId(), -1,
+                            "broadcast_user_delete_attention");
+                }
                 if (activity != null && !activity.isFinishing()) {
                     if (resultData.getState() != 1) {
                         mView.onAttentionFail(resultData.getDescription());
                     } else {
-                        // 更新登录用户的关注数
-                        loginUser.setFollowingCount(loginUser.getFollowingCount() - 1);
-                        ((QTApplication) activity.getApplication())
-                                .setUser(loginUser);
-                        LocalBroadcastManager.getInstance(activity)
-                                .sendBroadcast(new Intent("broadcast_user_delete_attention"));
-
                         mView.onDeleteAttentionSuccess();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 更新登录用户的关注数并发送广播
+     *
+     * @param activity 上下文
+     * @param userId   发起请求的用户ID
+     * @param delta    关注数的变化值
+     * @param action   广播的Action
+     */
+    private void publishFollowingChange(Activity activity, long userId, int delta, String action) {
+        // The user is read again here because the account may have logged out or changed while the
+        // request was pending; storing the requesting user would bring the old account back.
+        QTUser currentUser = HelpTools.getUser();
+        if (currentUser != null && currentUser.getUserLongId() == userId) {
+            currentUser.setFollowingCount(currentUser.getFollowingCount() + delta);
+            ((QTApplication) activity.getApplication())
+                    .setUser(currentUser);
+        }
+
+        // The broadcast goes out only after the new count has been stored on the application.
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent(action));
     }
 
     /**
